The width a pinch produces depends on how the gesture is chopped into steps, not only on how far the fingers move. A slow spread can leave the miniplayer at the same width however long it goes on, while an equally slow pinch-in shrinks it by a whole pixel per step. Near the width cap, one large step shoots well past it without the damping that growth beyond the cap should get. The same finger travel should give practically the same width at any step size, with full-speed growth up to the cap and damped growth beyond it. Taps and drag ends should settle on the widths they do today.

The pinch handler multiplies `currentWidth` by the detector's scale factor on every step and lets the compound assignment cut the product back to an int. Before that, it damps the factor by raising it to the power 0.1, but only when the factor is above 1 and the width is already at or past the cap. Both parts make the outcome depend on how many steps the gesture arrives in, and I want that dependence gone.

The truncation is the more visible fault. Take a width of 200 and a slow spread that reports 1.004 per step. The product is 200.8, the stored width is 200, and the next step starts from 200 again. Ten such steps leave the width at 200, although the accumulated factor is about 1.041 and the width should be about 208. The spread does nothing at all, however long the user keeps going.

The same cut works the other way for shrinking. At 0.996 per step, 200 becomes 199.2 and is stored as 199, then 198, and so on, a full pixel each time. Ten steps end at 190, where the accumulated factor calls for about 192. So slow movement is biased towards a smaller player, and fingers that wobble in and out slightly make it drift down. At the extreme, a width of 1 stays at 1 for any factor from 1 up to but not including 2.

Past the cap the loss bites harder, because the damped factor is so close to 1. With a cap of 800 and the width at 800, a step of 1.01 is damped to roughly 1.001, the product is about 800.8, and 800 is stored. A slow spread therefore cannot enter the damped stretch at all, while a step of 1.2 from the same width reaches 814.

The second fault is the step that crosses the cap. The condition looks only at the width before the step. At 790 with a cap of 800, a factor of 1.2 is applied in full and gives 948. Starting ten pixels wider, the same factor gives 814. The damping is meant for growth past the cap, yet one large step can skip it for nearly all of its length.

For the truncation I carry the lost fraction from one step to the next in a `widthRemainder` field. Each step starts from `currentWidth` plus that remainder, stores the whole pixels back in the layout, and keeps what is left. The ten slow steps from 200 then end at 208 when spreading and 192 when pinching in. The layout still sees an int width, and `computeTargetSize` and `applySize` are called once per step as they are now.

Rounding instead of truncating looks like the smaller remedy, but it only moves the threshold. At 200, a step of 1.002 gives 200.4, which rounds to 200 and stalls just the same. Making `currentWidth` itself a float would reach into the layout class and whatever else reads that member. Holding a complete float width in this controller is possible too, but it would overwrite any width set elsewhere during the pinch. A remainder sits on top of whatever the layout holds and is never more than a fraction of a pixel, so it cannot undo such a change.

The remainder belongs to a single pinch, so `onScaleBegin` sets it to zero. A tap or a drag end between two pinches writes a whole width, and a leftover fraction from the previous gesture has no meaning on top of that. Clearing it at the start covers those writers and any other without each having to know about the field. This reset stands outside the check for a drag detector, since it has to happen whether or not one is attached.

For the crossing step I split the growth at the cap. `scaleWidth` takes the larger of the current width and the cap as the point from which damping applies. If the scaled width does not go beyond that point, it is returned as it is. If it does, only the ratio beyond the point is raised to 0.1. From 790 with factor 1.2, the undamped width is 948, the ratio to 800 is 1.185, and the result is about 813.7, stored as 813. That matches a step that stops exactly at 800 followed by one of 1.185.

A width already at or past the cap is its own starting point, so the ratio is just the factor and 800 at 1.2 still gives 814. Factors of 1 or less never pass the starting point and stay undamped, as today, including when the width is beyond the cap. Clamping at the cap would also stop the overshoot, but it would take away the damped stretch, which the existing comment describes as deliberate.

The cap now also decides where a single step changes pace, and it has to be the same width that a tap jumps to and that a drag end snaps to. The expression stands separately in `onTap`, `onDragEnd` and `onScale`, so I put it in one private method, `widthCap`, and have all three use it. The arithmetic is identical, so the tap toggle and the snap keep their results. The constructor and the public methods keep their signatures; `ImageEditorPresenter`, which takes a `GestureController` and holds it in a field, needs no change.

A test should pin ten steps of 1.004 from 200 ending at 208, and ten of 0.996 ending at 192. It should check that 790 at 1.2 with a cap of 800 gives 813, that 800 at 1.2 gives 814, and that a second pinch does not inherit a fraction from the first. Comparisons between one large step and many small ones should allow a pixel, because float arithmetic is not exact. The header comment also needs a word on the carried fraction, since it now describes only the direct write to `currentWidth`.

@@ -1,6 +1,7 @@
 /*
  * Turns miniplayer gestures into size changes and actions. Pinch scaling writes
- * MiniPlayerLayout.currentWidth directly and reapplies the size at each step. Taps and drag ends
+ * MiniPlayerLayout.currentWidth directly and reapplies the size at each step, carrying the fraction
+ * of a pixel that the int width cannot hold over to the next step. Taps and drag ends
  * set a new width and restart the layout's sizeAnimator, whose listener eases from the current
  * rectangle to that width. A scale gesture disables the drag detector until the drag ends, and
  * swipes are routed by config.style. The width cap used throughout is the smaller viewport side
@@ -24,6 +25,11 @@
     private final MultiWindowHost multiWindowHost;
     private final MiniplayerControlsOverlay controlsOverlay;
     private final SessionStore sessionStore;
+    /**
+     * Fraction of a pixel left over from the last pinch step, because currentWidth holds whole
+     * pixels only. Without it, slow pinches would never grow the player.
+     */
+    private float widthRemainder;
 
     public GestureController(MiniplayerConfig bannerOverlay, MiniPlayerLayout miniFlags, MiniplayerOverlay bottomBarOverlay, MultiWindowHost mainView, MiniplayerControlsOverlay playerController, SessionStore gestureFlags, FollowListener followListener, PlayerUi playerUi) {
         this.config = bannerOverlay;
@@ -46,8 +52,36 @@
         multiWindowHost.launch();
     }
 
+    /**
+     * Returns the width that taps and drag ends settle on, and past which pinch growth is damped.
+     */
+    private final int widthCap() {
+        MiniPlayerLayout layout = miniPlayerLayout;
+        int dimension = Math.min(layout.viewportWidth, layout.viewportHeight);
+        return Math.min(dimension - (layout.margin + layout.margin), layout.edgeInset);
+    }
+
+    /**
+     * Applies one pinch step to the given width. Only the part of the growth that lies past the cap
+     * is damped, so one large step ends up where several small ones would.
+     */
+    private static float scaleWidth(float width, float factor, int maxWidth) {
+        float scaled = width * factor;
+        // Damping starts at the cap, or at the current width if that is already past the cap.
+        float dampedFrom = Math.max(width, maxWidth);
+        if (scaled <= dampedFrom) {
+            // Always the case for a factor of 1 or less, which is applied unchanged.
+            return scaled;
+        }
+        // Past the cap, growth is damped rather than blocked: a factor of 1.2 becomes about 1.018.
+        return dampedFrom * (float) Math.pow(scaled / dampedFrom, 0.1);
+    }
+
     @Override
     public final void onScaleBegin(ScaleGestureDetector detector) {
+        // The width may have been set anew since the last pinch, so its leftover no longer applies.
+        widthRemainder = 0.0f;
+
         DragGestureDetector dragDetector = this.dragDetector;
         if (dragDetector != null) {
             // Turns dragging off while pinching so the two detectors do not both move the player;
@@ -58,18 +92,13 @@
 
     @Override
     public final void onScale(ScaleGestureDetector detector) {
-        float sf = detector.getScaleFactor();
         MiniPlayerLayout layout = miniPlayerLayout;
-        int dimension = Math.min(layout.viewportWidth, layout.viewportHeight);
-        int maxWidth = Math.min(dimension - (layout.margin + layout.margin), layout.edgeInset);
-        if (sf > 1.0f && layout.currentWidth >= maxWidth) {
-            // Past the cap, growth is damped rather than blocked: a factor of 1.2 becomes about
-            // 1.018. A factor of 1 or less is applied unchanged.
-            sf = (float) Math.pow(sf, 0.1);
-        }
+        float startWidth = layout.currentWidth + widthRemainder;
+        float width = scaleWidth(startWidth, detector.getScaleFactor(), widthCap());
 
-        // The compound assignment truncates the product back to an int width.
-        layout.currentWidth *= sf;
+        // The layout takes the whole pixels; the rest is kept for the next step.
+        layout.currentWidth = (int) width;
+        widthRemainder = width - layout.currentWidth;
         Size size = layout.computeTargetSize();
         layout.applySize(size);
     }
@@ -77,8 +106,7 @@
     @Override
     public final void onTap(MotionEvent event, boolean inEditMode) {
         MiniPlayerLayout layout = miniPlayerLayout;
-        int dimension = Math.min(layout.viewportWidth, layout.viewportHeight);
-        int maxWidth = Math.min(dimension - (layout.margin + layout.margin), layout.edgeInset);
+        int maxWidth = widthCap();
         // Toggles the size: a player exactly at the cap goes back to computeCollapsedHeight, and
         // any other width jumps to the cap.
         if (layout.currentWidth == maxWidth) {
@@ -137,8 +165,7 @@
         }
 
         MiniPlayerLayout layout = miniPlayerLayout;
-        int dimension = Math.min(layout.viewportWidth, layout.viewportHeight);
-        int maxWidth = Math.min(dimension - (layout.margin + layout.margin), layout.edgeInset);
+        int maxWidth = widthCap();
         // Snaps a width outside the range smallSize to the cap onto the nearer bound before
         // animating; a width already inside the range is kept.
         if (layout.currentWidth >= maxWidth) {
